On the profile screen, the edit icon unlocks the name and bank fields, but nothing locks them again except a successful update. A user who starts editing and then changes their mind cannot undo it. Tapping the icon again does nothing useful, and the half-typed values stay in the form. Pressing back leaves for the dashboard straight away.

Wanted: tapping the edit icon while the form is unlocked, or pressing back while editing, discards the unsaved changes and relocks the form. The saved values come back, the update panel is hidden, and no server request or bank-name lookup is triggered by the restore.

Right now the edit icon's click listener does one thing every time it is tapped. It makes llnUpdateProfile visible, enables editFirstNme and gives it focus, then enables the last name, bank name, account name, account number, IFSC and referral fields. The only code that reverses this is the Status 1 branch inside getUpdateProfileDetails. That branch hides the panel and disables the same fields in the same order, again calling requestFocus on editFirstNme right after disabling it. So once the form is unlocked, the only way to get back to a read-only view of the saved profile is a successful round trip to the server. A second tap on the icon just runs the enable block again. The back action starts DashBoradActivity and finishes the screen. The typed values are thrown away there too, but so is the screen the user was on.

What I want is a real "cancel editing" state. The screen needs to know whether it is in edit mode, so I am adding a boolean field that records it. With that, the icon can toggle. If the form is locked, it unlocks as today. If it is unlocked, it discards the edits. onBackPressed can use the same flag: the first press while editing cancels the edit and stays on the screen, and a press while not editing keeps today's behaviour of starting the dashboard and finishing.

The enable block and the disable block are identical apart from the boolean and the panel visibility. Since I now need the lock step in a third place, I am folding both into one helper, setProfileEditable. It takes a boolean, records the edit state, sets the panel to VISIBLE or GONE, and then enables or disables the seven fields. It keeps the requestFocus call on editFirstNme in the same position both existing blocks have it. That way the success path behaves exactly as it does today, except that it now also clears the edit flag. Putting the flag inside the helper means every path that locks or unlocks the form keeps the flag in sync, and I do not have to remember to set it at each call site.

Restoring the saved values is already written: showSavedProfile fills every field from SharePref, and onCreate calls it before the listeners are attached. Reusing it for the cancel path is simpler and safer than keeping a private snapshot of the fields taken when the icon is tapped. A snapshot would be a second copy of the profile that could drift from what SharePref holds. It would also need care after a successful update. The success handler commits the new values to the "Login" preferences, and SharePref probably reads that same store. If so, a later cancel restores the freshly saved values rather than stale ones, which is what a user expects. That SharePref reads "Login" still has to be checked, but either way the restore shows whatever SharePref reports as saved, which is also what the screen shows on open.

The catch is the bank-name TextWatcher. It is attached after showSavedProfile runs in onCreate, and the comment above it says so explicitly: the prefill does not start a lookup because the watcher is not there yet. From then on, onTextChanged calls getBankNames for every change, including changes made in code. If I call showSavedProfile again to restore, editBankName.setText fires the watcher twice, because showSavedProfile sets the bank name twice from the same value. That would post two autocomplete requests for a value the user is not typing. Those requests could install a new adapter, or, on a parse failure or network error, pop an "Error" alert in the middle of a cancel.

To prevent that, I am adding a second flag, suppressBankLookup. It is set to true around the restore and checked at the top of onTextChanged. TextWatcher callbacks run synchronously inside setText, so the flag is reliably up while showSavedProfile writes the bank name, and it is reset in a finally block. An unexpected exception from SharePref therefore cannot leave lookups disabled for the rest of the screen's life.

I considered two alternatives. One is removing and re-adding the watcher around the restore. That would mean holding the anonymous watcher in a field, and it reads worse than a single guard. The other is skipping lookups whenever the field is disabled. That looks tempting, but the restore happens before I relock the fields, so the field is still enabled at that moment. The explicit flag says what it means. I also need to correct the comment above the watcher, which today claims that every change, typed or set in code, posts a request; the restore is now the exception.

After restoring, the cancel path calls editBankName.dismissDropDown so a suggestion list left open from typing does not hang over a now-disabled field. It then calls setProfileEditable(false) and shows a short toast so the user knows the edits were discarded rather than saved. The toast follows the same Toast.makeText pattern that validation uses.

A worked example makes the difference concrete. Suppose the saved bank name is "Alpha Bank". The user taps the edit icon, clears the bank field and types "Bir". Each keystroke posts a lookup. Under the present code, a second tap on the icon leaves "Bir" in the field, keeps the field enabled and keeps the panel visible. Under the new code, the same tap puts "Alpha Bank" back with no request posted, disables all seven fields, hides the panel and shows the toast.

The second example is the back action with the form unlocked and the first name changed. Today it goes straight to the dashboard. With the change, the first back press restores the saved first name and relocks the form while staying on the profile screen. A second back press then starts DashBoradActivity and finishes, as now.

There are a few edge cases. If an update is in flight, pd is showing and was made non-cancelable. It sits over the screen and consumes the back key, so the user cannot reach the edit icon or trigger the back-cancel while the post is pending. That means a cancel should not be able to race with the success handler. If the server answers with a status other than 1, the fields stay editable and the flag stays true, which matches the form still being unlocked. A lookup response that was already on its way before a cancel can still arrive and attach an adapter, but the field is then disabled. The dropdown only opens through filtering driven by typing, so that is probably harmless. The logout path is untouched and still clears the sessions and goes to the dashboard regardless of edit state.

The file header says the edit icon unlocks the fields and that back and logout both end by starting DashBoradActivity. Both statements become incomplete, so I am rewording them to describe the toggle and the back-while-editing behaviour. The onBackPressed Javadoc gets the same correction. Nothing else in the class moves. DashBoradActivity still starts this screen with a plain intent, and a screen test still opens it with no extras. Neither depends on the new state, because the flag starts out false and the screen opens locked exactly as before.

A test should pin down several things. Tapping the edit icon twice leaves every editable field disabled and llnUpdateProfile gone. After changing the bank name and tapping the icon a second time, the field holds SharePref.BackName's value again and no post was made to the autocomplete endpoint. Back while editing keeps the activity alive and locks the form, and back while not editing still finishes the activity and starts the dashboard. A successful update followed by an icon tap should unlock the form rather than cancel, which shows the success path cleared the flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's saved profile and bank details and lets the user edit and resubmit
  * part of them. getControls binds the views, and showSavedProfile fills them from SharePref. The
- * edit icon unlocks the editable fields and shows the update panel. The update button runs
- * validation and then getUpdateProfileDetails, which posts the values and, on a Status of 1, saves
- * them to the "Login" preferences and locks the fields again. While the bank-name field changes,
- * getBankNames fetches matching names into sBankList and attaches a fresh AutoCompleteAdapter. One
- * progress dialog, pd, is shared by both requests, and the back and logout actions both end by
- * starting DashBoradActivity and finishing this screen.
+ * edit icon unlocks the editable fields and shows the update panel; tapping it again, or pressing
+ * back, while the form is unlocked restores the saved values and locks the form without a request.
+ * The update button runs validation and then getUpdateProfileDetails, which posts the values and,
+ * on a Status of 1, saves them to the "Login" preferences and locks the fields again. While the
+ * bank-name field changes, getBankNames fetches matching names into sBankList and attaches a fresh
+ * AutoCompleteAdapter. One progress dialog, pd, is shared by both requests. Logout, and back while
+ * the form is locked, end by starting DashBoradActivity and finishing this screen.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -104,6 +105,15 @@
      */
     private String Alladdress;
     Button btnUpdateProfile;
+    /**
+     * True while the edit icon has unlocked the form; cancelling and a successful update clear it.
+     */
+    private boolean editingProfile = false;
+    /**
+     * Set only while saved values are written back into the fields, so restoring the bank name
+     * does not post an autocomplete request.
+     */
+    private boolean suppressBankLookup = false;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Replaced with a new list on each bank-name response rather than cleared, so an adapter built
@@ -198,17 +208,15 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the form is unlocked discards the unsaved edits instead of
+                // unlocking again.
+                if (editingProfile) {
+                    cancelProfileEditing();
+                    return;
+                }
                 // Shows the panel with the update button and enables exactly the fields that
                 // getUpdateProfileDetails and the success handler read.
-                llnUpdateProfile.setVisibility(View.VISIBLE);
-                editFirstNme.setEnabled(true);
-                editFirstNme.requestFocus();
-                editLastName.setEnabled(true);
-                editBankName.setEnabled(true);
-                editAccountName.setEnabled(true);
-                editAccountNo.setEnabled(true);
-                editIFSCCode.setEnabled(true);
-                editReferralId.setEnabled(true);
+                setProfileEditable(true);
 
             }
         });
@@ -227,7 +235,8 @@
 
         // The listener is attached only after showSavedProfile() has filled the fields, so
         // prefilling the bank name does not start a lookup. From here on, every text change, typed
-        // or set in code, posts one request with the current text as the prefix.
+        // or set in code, posts one request with the current text as the prefix, except while
+        // cancelProfileEditing() writes the saved values back.
         editBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +245,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring the saved bank name is not a lookup.
+                if (suppressBankLookup) {
+                    return;
+                }
                 // Runs on every change; deleting all text posts a request with an empty Prefix.
                 getBankNames(String.valueOf(s));
             }
@@ -400,15 +413,7 @@
 
                                 // Returns the form to read-only by hiding the update panel and
                                 // disabling every field the edit icon enabled.
-                                llnUpdateProfile.setVisibility(View.GONE);
-                                editFirstNme.setEnabled(false);
-                                editFirstNme.requestFocus();
-                                editLastName.setEnabled(false);
-                                editBankName.setEnabled(false);
-                                editAccountName.setEnabled(false);
-                                editAccountNo.setEnabled(false);
-                                editIFSCCode.setEnabled(false);
-                                editReferralId.setEnabled(false);
+                                setProfileEditable(false);
 
                                 alertDialogManager.showAlertDialog(MyProfileActivity.this, "Status", row.getString("Msg"), true);
 
@@ -507,11 +512,49 @@
 
 
     /**
-     * Starts a new dashboard and finishes this screen, instead of returning to whatever activity
-     * opened it.
+     * Shows or hides the update panel and enables or disables exactly the fields the edit icon
+     * unlocks, and records whether the form is being edited.
+     */
+    private void setProfileEditable(boolean editable) {
+        editingProfile = editable;
+        llnUpdateProfile.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editFirstNme.setEnabled(editable);
+        editFirstNme.requestFocus();
+        editLastName.setEnabled(editable);
+        editBankName.setEnabled(editable);
+        editAccountName.setEnabled(editable);
+        editAccountNo.setEnabled(editable);
+        editIFSCCode.setEnabled(editable);
+        editReferralId.setEnabled(editable);
+    }
+
+    /**
+     * Puts the saved profile back into the fields and locks the form without contacting the
+     * server. The bank-name lookup is suppressed while the values are restored.
+     */
+    private void cancelProfileEditing() {
+        suppressBankLookup = true;
+        try {
+            showSavedProfile();
+        } finally {
+            suppressBankLookup = false;
+        }
+        editBankName.dismissDropDown();
+        setProfileEditable(false);
+        Toast.makeText(this, "Changes discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While the form is unlocked, back only discards the unsaved edits and stays here. Otherwise
+     * it starts a new dashboard and finishes this screen, instead of returning to whatever
+     * activity opened it.
      */
     @Override
     public void onBackPressed() {
+        if (editingProfile) {
+            cancelProfileEditing();
+            return;
+        }
         Intent intent = new Intent(MyProfileActivity.this, DashBoradActivity.class);
         startActivity(intent);
         finish();
